On the guide's last page, the only way into the app is to tap the start button. Someone who has swiped through the pages naturally swipes once more, and nothing happens. Swiping forward past the last page should do exactly what the start button does, including recording that the guide has been seen. Dragging back towards an earlier page must never leave the guide.

Leaving the guide currently happens in a single place, the R.id.btn_start case in onClick. It clears the first-run flag, stores the current version code, launches MainTabActivity on the match tab and finishes. The pager's listener has no part in that: onPageScrolled only moves the focus dot, and onPageScrollStateChanged is empty. A forward swipe on the last page therefore goes nowhere, although it is the same gesture that turned every page before it.

The pager does provide enough to recognise that gesture. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the pager is already at its end it cannot scroll further, so on release there is nothing to settle and it goes back to SCROLL_STATE_IDLE. I note at the start of a drag whether the current item is the last one, and enter the app when the pager becomes idle with that note still standing. An extra blank page that triggers the exit when selected would also work, but it would disturb the match between images and pages that the last-page comparison depends on. A separate touch listener would duplicate the drag detection the pager already does.

The start and idle states alone are not sufficient. A user can drag from the last page towards the previous one, change their mind and bring it back before letting go, which may also end in idle with the last page current. So onPageScrolled drops the note as soon as it reports a position before the last. Take four pages: a forward swipe at index 3 starts with 3 == 3, keeps reporting position 3, and on idle opens the match tab, where today the idle callback does nothing. A backward drag from there reports position 2 with an offset such as 0.9, and since 2 < 3 the guide stays open however the drag ends. A drag that starts on index 1 compares 1 with 3 and never sets the note at all.

Both routes must record the same things, otherwise a user who swipes out could be shown the guide again on a later launch. I therefore move the whole exit sequence into one private method that the button and the swipe both call, keeping its order, so tapping the button behaves as it does now. People tend to flick repeatedly, and a second flick could arrive while the activity is closing. The swipe route therefore checks isFinishing() before it launches anything. SplashActivity opens the guide through start(this), and that call needs no change.

A test should pin down four gestures: a forward swipe on the last page opens the main tab once and stores both preferences; a forward swipe on an earlier page only turns the page; a drag backwards from the last page stays in the guide; and so does one that returns to the last page before release. The button should be checked alongside them, since it now goes through the shared method.

@@ -53,6 +53,11 @@
      * Until that measurement it stays 0, so onPageScrolled keeps the focus dot at left margin 0.
      */
     private int pointSpacing; // 圆点间的间隔
+
+    /**
+     * True while a drag that began on the last page has not moved towards an earlier page.
+     */
+    private boolean pullingPastEnd;
     
     /**
      * 跳转到引导页
@@ -87,19 +92,26 @@
     protected void initViews() {
     }
 
+    /**
+     * Records that the guide has been seen, opens the match tab and closes the guide.
+     */
+    private void enterMainTab() {
+        // Clearing the first-run flag and storing the current version code makes
+        // SplashActivity's first-run-or-newer-version check false on later launches.
+        AppPreferences.setFirstRun(false);
+        AppPreferences.setAppVer(AppInfoUtils.getVersionCode());
+        MainTabActivity.launch(GuideMainActivity.this, R.id.tab_match);
+        // Finishing removes the guide from the back stack, so Back from the main tab cannot
+        // return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
         case R.id.btn_start:
-            // Clearing the first-run flag and storing the current version code makes
-            // SplashActivity's first-run-or-newer-version check false on later launches.
-            AppPreferences.setFirstRun(false);
-            AppPreferences.setAppVer(AppInfoUtils.getVersionCode());
-            MainTabActivity.launch(GuideMainActivity.this, R.id.tab_match);
-            // Finishing removes the guide from the back stack, so Back from the main tab cannot
-            // return here.
-            finish();
+            enterMainTab();
             break;
 
         default:
@@ -218,10 +230,21 @@
                 RelativeLayout.LayoutParams brandParams = (RelativeLayout.LayoutParams) focusPoint.getLayoutParams();
                 brandParams.leftMargin = left;
                 focusPoint.setLayoutParams(brandParams);
+                // Once an earlier page comes into view, the drag is no longer a pull past the end.
+                if (position < guideImages.length - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = viewPager.getCurrentItem() == guideImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd && !isFinishing()) {
+                    // The last page did not move, so the user swiped forward past the end.
+                    pullingPastEnd = false;
+                    enterMainTab();
+                }
             }
         });
     }
